Points-mall products that have run out of stock look exactly like available ones: the list shows "剩余0件" and tapping the row still opens the redemption screen. Sold-out products should be clearly marked and dimmed, and tapping them should do nothing.

Right now onBindViewHolder always writes the stock as "剩余%d件" using data.number, and it always attaches a click listener that starts PtsProductActivity with the item and its stock. There is no check on the stock anywhere in the binding. A product with zero stock therefore reads "剩余0件" and still leads to a redemption screen that can only fail. The adapter already knows the stock for each row, so it is the natural place to handle this.

I could leave the check to the redemption screen. But that still opens a screen for nothing, and the list would still look as though every item can be redeemed. I could also remove the listener for sold-out rows. I prefer to keep assigning a listener on every bind and have it return early. That keeps the comment's point about recycled holders true, since every bind replaces the old listener, and it needs no extra branch for clickability. To mark the row, I replace the stock text with "已兑完" and dim the whole item with setAlpha. Alpha has to be set on every bind, back to 1 for available items too. Otherwise a recycled holder that last showed a sold-out product would stay dimmed.

I treat any stock of 0 or less as sold out, so a negative value from the server is handled the same way. data.number is probably an int, given that it is already formatted with %d and passed as the stock argument, so the comparison needs no conversion. The file header comment and the class Javadoc both say that tapping opens the redemption screen, so both need to mention the sold-out case.

Two examples. With a stock of 3, the row shows "剩余3件" at full opacity and opens the redemption screen, both before and after the change. With a stock of 0, the row today shows "剩余0件" and opens the screen. After the change it shows "已兑完" at half opacity and a tap does nothing. A test should bind a sold-out item and then an available item to the same holder, and check that the alpha returns to 1 and that the click launches again.

@@ -1,6 +1,7 @@
 /*
  * Lists points-mall products, each with an image, title, required points and remaining stock.
- * Tapping an item opens its redemption screen. The owning activity supplies the list through
+ * Tapping an item opens its redemption screen; sold-out items are dimmed, marked and not
+ * tappable. The owning activity supplies the list through
  * setDataList; each holder looks up its views once, and onBindViewHolder fills them.
  */
 package lib.mall.app.page.sale;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 积分商品：图片、名称、所需积分、库存；点击打开兑换页
+ * 积分商品：图片、名称、所需积分、库存；点击打开兑换页，已兑完的商品置灰且不可点击
  */
 public class PtsProductAdapter extends RecyclerView.Adapter<PtsProductAdapter.Holder> {
     public PtsMallActivity activity;
@@ -63,14 +64,26 @@
         final QueryProductList4PtsRes.Data data = dataList.get(position);
         ImageLoader.display(activity, ImageLoader.getFullUrl(activity, data.xmimg), h.image, ImageLoader.defaultOptions());
         h.title.setText(data.title);
-        // Example: 500 points gives "500积分", and a stock of 3 gives "剩余3件".
+        // Example: 500 points gives "500积分", a stock of 3 gives "剩余3件", and a stock of 0 or
+        // less gives "已兑完".
         h.points.setText(StringUtils.format("%d积分", data.interaral));
-        h.number.setText(StringUtils.format("剩余%d件", data.number));
+        final boolean soldOut = data.number <= 0;
+        if (soldOut) {
+            h.number.setText("已兑完");
+        } else {
+            h.number.setText(StringUtils.format("剩余%d件", data.number));
+        }
+        // Alpha is reset on every bind so a recycled holder does not stay dimmed.
+        h.itemView.setAlpha(soldOut ? 0.5f : 1f);
         // A new listener on each bind captures this row's data, so a recycled holder never opens
         // the item it showed before.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be redeemed once the stock is gone.
+                if (soldOut) {
+                    return;
+                }
                 // The remaining stock is passed as a separate argument alongside the item.
                 activity.startActivity(PtsProductActivity.getLaunchIntent(activity, data, data.number));
             }
